Three of the on-demand playback tests each spell out the same setup by hand: the playback session's parameters and a media session that carries a playback state. Two of them also repeat the playback model. The copies differ only in the playback state, which is hard to notice in the long lines, and a change to how a playback is built has to be made in every copy. Describe that setup once, so that each test shows only its title and the state it needs. What the tests build and check must stay exactly the same.

Three tests in this class prepare an on-demand title for playback, and each does it inline. The two authorization tests create a PlaybackSessionModel, set its mediaType to VOD and map the title into channelContent. All three then wrap a VodMediaSession.Builder that takes the loaded media policy, a fresh PlaybackConfiguration, MediaSessionType.MAIN and "NA", make a MediaSessionCompat tagged "test", and set a playback state on it. The heartbeat test leaves out the model, because it hands the parameters' player type and the controller straight to a stream session.

The cost is in reading and in upkeep. The one thing that really varies in the media session setup is STATE_STOPPED in the authorization tests against STATE_PLAYING in the heartbeat test, and that word sits in the middle of a long builder chain with identical position and speed arguments. Anyone comparing the tests has to read each chain to find it. If the builder ever takes another argument, three places need the same correction, and a missed one could leave a test playing under different conditions from the others.

I split the setup into three small private helpers: one for the model, one for the parameters and one for the media session. A single helper that returns everything would need a holder type to carry three results, and the heartbeat test would receive a model it has no use for. Moving the setup into fields filled before each test fits no better, since the class probably has tests with no on-demand title at all, and the playback state would still have to be chosen per test. Separate helpers let each test take just the pieces it uses.

The title itself stays in the tests. The first one also sets a name, a duration of 2640 and the media class "vod", while the other two stop at the id and the media id. Hiding the titles behind a shared method would either give the shorter ones extra fields or need variants, and the title is the input a reader wants to see at the top of the test. Passing it into the helpers keeps that visible and leaves every field as it is.

The media session helper returns the MediaSessionCompat and not its controller, although the controller is all that the tests go on to use. A controller probably does not guarantee that its session stays reachable, so returning only the controller could let the session be collected while an authorization still reads its state. With the session returned, each test keeps its mediaSession local as it does today, and the getController calls stay where they are.

Two inputs show that the values carry over. For the title "v-501" with STATE_STOPPED, the present lines give a session whose state is stopped at position 0 and speed 1f; the helper called with STATE_STOPPED passes that same constant to setState with the same 0 and 1f. For the heartbeat test the state is STATE_PLAYING, again at 0 and 1f, and the helper receives exactly that. The parameters come from the same builder arguments in the same order in both cases, and the model still gets MEDIA_TYPE.VOD and the mapped title.

The order of construction also holds: model first, then parameters, then media session, each built anew per call, so no state is shared between tests. The remark about the playback session's state machine explains why the first test begins from a stopped state, so it belongs at that call and not on a helper that also serves a playing one. The helpers for the model and the parameters declare throws Exception, because whether the mapper, the policy loader or the builder declares a checked exception still has to be checked; the declaration is harmless either way.

No new case is needed, because nothing about the app's behaviour is in question. The existing assertions are what pin this down: the granted authorization must still hold a stream session, and the heartbeat test must still see its calls succeed. The helpers are private, and otherDevicePlays, which the other player tests call with "living-room" and "den", is not involved, so those callers get what they get today.

@@ -82,14 +82,10 @@
         vod.name = "Cove Detectives";
         vod.duration = 2640;
         vod.media_class = "vod";
-        PlaybackSessionModel model = new PlaybackSessionModel();
-        model.mediaType = MediaConstants.MEDIA_TYPE.VOD;
-        model.channelContent = ContentDataMapper.fromVod(vod);
-        VodMediaSession params = new VodMediaSession(new VodMediaSession.Builder(app, vod, MediaPolicyLoader.loadMediaPolicy(),
-                new PlaybackConfiguration(), MediaSessionType.MAIN, "NA"));
-        MediaSessionCompat mediaSession = new MediaSessionCompat(app, "test");
+        PlaybackSessionModel model = vodModel(vod);
+        VodMediaSession params = vodParams(app, vod);
         // as a playback session's state machine publishes it when it is made
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_STOPPED, 0, 1f).build());
+        MediaSessionCompat mediaSession = mediaSession(app, PlaybackStateCompat.STATE_STOPPED);
         MediaControllerCompat controller = mediaSession.getController();
 
         AuthorizationResult granted = authorize(app, model, params, controller).blockingGet();
@@ -118,13 +114,9 @@
         VideoOnDemandData vod = new VideoOnDemandData();
         vod.id = "v-501";
         vod.media_id = "vod-media-501";
-        PlaybackSessionModel model = new PlaybackSessionModel();
-        model.mediaType = MediaConstants.MEDIA_TYPE.VOD;
-        model.channelContent = ContentDataMapper.fromVod(vod);
-        VodMediaSession params = new VodMediaSession(new VodMediaSession.Builder(app, vod, MediaPolicyLoader.loadMediaPolicy(),
-                new PlaybackConfiguration(), MediaSessionType.MAIN, "NA"));
-        MediaSessionCompat mediaSession = new MediaSessionCompat(app, "test");
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_STOPPED, 0, 1f).build());
+        PlaybackSessionModel model = vodModel(vod);
+        VodMediaSession params = vodParams(app, vod);
+        MediaSessionCompat mediaSession = mediaSession(app, PlaybackStateCompat.STATE_STOPPED);
 
         authorize(app, model, params, mediaSession.getController()).doOnSubscribe(d -> d.dispose()).subscribe();
         StreamSessionManager worker = new StreamSessionManager(params, (SessionAuthorization) java.lang.reflect.Proxy.newProxyInstance(
@@ -154,10 +146,8 @@
         VideoOnDemandData vod = new VideoOnDemandData();
         vod.id = "v-501";
         vod.media_id = "vod-media-501";
-        VodMediaSession params = new VodMediaSession(new VodMediaSession.Builder(app, vod, MediaPolicyLoader.loadMediaPolicy(),
-                new PlaybackConfiguration(), MediaSessionType.MAIN, "NA"));
-        MediaSessionCompat mediaSession = new MediaSessionCompat(app, "test");
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build());
+        VodMediaSession params = vodParams(app, vod);
+        MediaSessionCompat mediaSession = mediaSession(app, PlaybackStateCompat.STATE_PLAYING);
         app.streamsession.StreamSession stream = new app.streamsession.StreamSession(app, AppManager.dependencies.getAuthController(),
                 params.getPlayerType(), "", mediaSession.getController());
         List<String> calls = new CopyOnWriteArrayList<>();
@@ -318,6 +308,27 @@
         }
     }
 
+    /** The playback model of an on-demand title. */
+    private static PlaybackSessionModel vodModel(VideoOnDemandData vod) throws Exception {
+        PlaybackSessionModel model = new PlaybackSessionModel();
+        model.mediaType = MediaConstants.MEDIA_TYPE.VOD;
+        model.channelContent = ContentDataMapper.fromVod(vod);
+        return model;
+    }
+
+    /** The parameters of an on-demand title's main playback session. */
+    private static VodMediaSession vodParams(Application app, VideoOnDemandData vod) throws Exception {
+        return new VodMediaSession(new VodMediaSession.Builder(app, vod, MediaPolicyLoader.loadMediaPolicy(),
+                new PlaybackConfiguration(), MediaSessionType.MAIN, "NA"));
+    }
+
+    /** A media session in the given playback state; the caller holds it for as long as its controller is used. */
+    private static MediaSessionCompat mediaSession(Application app, int state) {
+        MediaSessionCompat mediaSession = new MediaSessionCompat(app, "test");
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setState(state, 0, 1f).build());
+        return mediaSession;
+    }
+
     private static Single<AuthorizationResult> authorize(Application app, PlaybackSessionModel model, VodMediaSession params,
             MediaControllerCompat controller) {
         return PlaybackAuthorizer.authorize(app, null, AppManager.dependencies.getAuthController(), model, params,
